The screen size calls and the bar height calls in ScreenUtil treat hidden system bars differently on API 30 and up. Usable width and height subtract only bars that are showing, while status and navigation bar heights are reported even when the bars are hidden. In an immersive window the numbers therefore do not add up, and callers cannot choose either view. Let callers of all four calls say whether hidden bars count. When they do not count, a bar height with nothing on that edge should be zero. Existing calls must keep their results, and older API levels may ignore the choice.

On API 30 and up the code answers one question in two ways. getDisplayPointCompat, which stands behind getScreenWidth and getScreenHeight, reads windowInsets.getInsets for the system bars, and that call gives zero for a bar that is hidden. getStatusBarHeight and getNavigationHeight read getInsetsIgnoringVisibility, which gives the bar's size whether it is showing or not.

Either answer is reasonable alone. The trouble starts when a caller combines them, and this program does: GroupInfoBlock keeps a value from getScreenHeight() and also asks getNavigationHeight for its activity. As long as the bars are showing, the usable height and the two bar heights describe the same layout. Once a bar is hidden, they describe two different ones.

Take a window of 1080x2400 with a status bar of 100, a navigation bar of 48 and no cutout, and suppose both bars are hidden. Under the present lines getScreenHeight returns 2400, because both insets are zero. getStatusBarHeight still returns 100 and getNavigationHeight still returns 48. The three values sum to 2548 in a window that is 2400 high.

With the new flag the caller picks one view for all three calls. If countHiddenBars is true everywhere, the same window gives 2252, 100 and 48, which sum to 2400. If it is false everywhere, the window gives 2400, 0 and 0, which also sum to 2400. The first view suits a layout that must not jump when the bars come back, and the second suits content that fills whatever is free right now.

I considered simply switching the size calls to getInsetsIgnoringVisibility, so that they would agree with the bar heights. That would silently change what existing callers get in an immersive window. MeetMiniFloatManager and PartyMiniFloatManager place floating windows from getScreenHeight(), so a smaller value would move those windows. An optional parameter leaves that decision to each call.

The price is that the defaults differ: false for the two size calls and true for the two bar heights. These are the only defaults that preserve today's results, so I accept the asymmetry and state it in the comment of each function. One name with one meaning on all four calls matters more to me than matching defaults. A caller who wants consistent numbers passes the same value everywhere.

The parameter goes after context in each signature. @JvmOverloads drops default parameters from the right, so Java still gets the form without arguments and the form with only a Context, and gains one with both. The Java callers that pass ApplicationContext.getContext() to getScreenWidth therefore compile as before. Kotlin callers can name the flag and leave the context out.

The choice between the two inset calls is needed in three places, so I put it in one private helper, getInsetsByVisibility, which takes the insets, a type mask and the flag. The mask has to be a parameter, because the size code asks for systemBars() alone and deals with the cutout separately, while the bar heights ask for systemBars() or displayCutout() in one call. Every use of the helper sits inside a check for Build.VERSION_CODES.R. I mark it with the platform's TargetApi annotation, so that lint knows its level without a new library.

The fallback in the two bar height calls needs care. Today an inset of zero leads to the framework dimension, so merely swapping the inset call would be wrong: a hidden status bar would give zero, and the fallback would then return the full bar height again. The condition therefore becomes insets.top > 0 || !countHiddenBars, with insets.bottom in the navigation version. When only visible bars are wanted, zero is a real answer and is returned as it is. When hidden bars count, the condition reduces to the present one.

This also helps when the navigation bar stands on a side edge. The bottom inset can then be zero, and getNavigationHeight returns the navigation_bar_height dimension although nothing occupies the bottom. That remains the default result. With countHiddenBars set to false the caller gets 0, which is the right amount of bottom space to reserve. For the width in a 2400x1080 window with a hidden side bar of 48, getScreenWidth gives 2400 by default and 2352 when hidden bars count.

A cutout is not a bar and does not disappear with one. Suppose the 1080x2400 window also has a cutout whose top is 90. With the bars hidden and the flag false, getStatusBarHeight returns 90, because the mask still includes the cutout, and getScreenHeight returns 2310. Adding the navigation height of 0 gives 2400 again. The comment on getStatusBarHeight mentions this, because someone may otherwise expect zero whenever the status bar is hidden.

Below API 30 I leave the behaviour alone and say so in the comments. The size comes from Display.getSize, which makes its own decision about what to exclude, and the bar heights come from a fixed framework dimension that knows nothing about visibility. I could try to derive visibility from window flags, but a plain Context, such as the application context used as the default, has no window to ask. Ignoring the flag there is more honest than guessing.

The context still matters on newer versions. These metrics come from the WindowManager of the context that is passed in, so a caller interested in one activity's immersive state should probably pass that activity instead of relying on the default. I do not change how the context is resolved, and the fallback keeps using the application context as it does now.

A test should first pin the defaults: with the bars hidden, the four calls without the flag return 1080, 2400, 100 and 48 for the window without a cutout. It should then check that usable height plus both bar heights equals 2400 for each value of the flag, with and without the cutout. The last case is a zero bottom inset, which must give the dimension by default and 0 when hidden bars do not count. On a device below API 30, both values of the flag should give equal results.

@@ -4,12 +4,16 @@
  * WindowManager through the Context extension. They then take one coordinate of a Point built by
  * one of two private helpers, which branch on API level between window metrics with insets and the
  * older Display size calls. Status and navigation bar heights read system-bar and cutout insets on
- * API 30 and up, and otherwise fall back to the framework dimension resources. The dp conversions
- * share a density that is read once and then kept in the object, while the sp conversions read the
- * scaled density on every call.
+ * API 30 and up, and otherwise fall back to the framework dimension resources. On API 30 and up, the
+ * countHiddenBars flag of the usable size and bar height calls says whether a hidden system bar is
+ * treated as if it were shown; by default the sizes leave hidden bars out and the bar heights count
+ * them. Passing the same value to all of them gives numbers that describe the same layout. The dp
+ * conversions share a density that is read once and then kept in the object, while the sp
+ * conversions read the scaled density on every call.
  */
 package com.dorvinia.squeak.base.base.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Insets
@@ -34,13 +38,19 @@
   /**
    * 获取屏幕的宽度（单位：px）
    *
-   * @param context Context
+   * Before API 30 countHiddenBars has no effect, because Display.getSize decides what to exclude.
+   *
+   * @param context Context
+   * @param countHiddenBars true 时隐藏的系统栏也会被扣除，默认只扣除当前可见的系统栏
    * @return 屏幕宽px
    */
   @JvmStatic
   @JvmOverloads
-  fun getScreenWidth(context: Context = ApplicationContext.getContext()): Int =
-      getDisplayPointCompat(context.getWindowManager()).x
+  fun getScreenWidth(
+      context: Context = ApplicationContext.getContext(),
+      countHiddenBars: Boolean = false
+  ): Int =
+      getDisplayPointCompat(context.getWindowManager(), countHiddenBars).x
 
   /**
    * 获取物理屏幕的宽度（单位：px）
@@ -56,13 +66,19 @@
   /**
    * 获取屏幕高度（单位：px）
    *
-   * @param context Context
+   * Before API 30 countHiddenBars has no effect, because Display.getSize decides what to exclude.
+   *
+   * @param context Context
+   * @param countHiddenBars true 时隐藏的系统栏也会被扣除，默认只扣除当前可见的系统栏
    * @return 屏幕高px
    */
   @JvmStatic
   @JvmOverloads
-  fun getScreenHeight(context: Context = ApplicationContext.getContext()): Int =
-      getDisplayPointCompat(context.getWindowManager()).y
+  fun getScreenHeight(
+      context: Context = ApplicationContext.getContext(),
+      countHiddenBars: Boolean = false
+  ): Int =
+      getDisplayPointCompat(context.getWindowManager(), countHiddenBars).y
 
   /**
    * 获取物理屏幕高度（单位：px）
@@ -79,16 +95,17 @@
    * 获取去除虚拟按键后的屏幕尺寸（单位：px）
    *
    * @param windowManager WindowManager
+   * @param countHiddenBars 隐藏的系统栏是否也要扣除
    * @return 屏幕宽高 Point
    */
   @Suppress("DEPRECATION")
-  private fun getDisplayPointCompat(windowManager: WindowManager): Point {
+  private fun getDisplayPointCompat(windowManager: WindowManager, countHiddenBars: Boolean): Point {
     // On API 30 and up, for each side, takes the larger of the system bar inset and the cutout
     // safe inset and subtracts it from the window bounds; older versions let Display.getSize
-    // decide what to exclude.
+    // decide what to exclude. A hidden bar has an inset of zero unless countHiddenBars is set.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val windowInsets = windowManager.currentWindowMetrics.windowInsets
-      var insets = windowInsets.getInsets(WindowInsets.Type.systemBars())
+      var insets = getInsetsByVisibility(windowInsets, WindowInsets.Type.systemBars(), countHiddenBars)
       windowInsets.displayCutout?.let {
         // Taking the per-side maximum stops a bar and a cutout on the same edge from being counted
         // twice: a top bar of 80 and a cutout top of 100 give a top of 100.
@@ -145,21 +162,44 @@
       if (this is Activity) windowManager else getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
   /**
+   * Reads the insets of the given types. With countHiddenBars a hidden bar keeps the size it has
+   * when shown; without it a hidden bar contributes zero.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun getInsetsByVisibility(windowInsets: WindowInsets, typeMask: Int, countHiddenBars: Boolean): Insets =
+      if (countHiddenBars) {
+        windowInsets.getInsetsIgnoringVisibility(typeMask)
+      } else {
+        windowInsets.getInsets(typeMask)
+      }
+
+  /**
    * 获取状态栏高度（单位：px）
-   * @param context Context
+   *
+   * With countHiddenBars set to false, a hidden status bar gives 0, or the cutout height if there
+   * is a cutout at the top. Before API 30 the flag has no effect.
+   *
+   * @param context Context
+   * @param countHiddenBars 状态栏隐藏时是否仍返回其高度，默认返回
    * @return 状态栏高px
    */
   @JvmStatic
   @JvmOverloads
-  fun getStatusBarHeight(context: Context = ApplicationContext.getContext()): Int {
+  fun getStatusBarHeight(
+      context: Context = ApplicationContext.getContext(),
+      countHiddenBars: Boolean = true
+  ): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       val display = context.getWindowManager().currentWindowMetrics
       val windowInsets = display.windowInsets
-      // Because visibility is ignored, the height is still reported while the bar is hidden;
-      // including the cutout type lets a notch taller than the bar set the top value.
-      val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-      // A top inset of zero falls back to the framework dimension.
-      if (insets.top > 0) {
+      // By default the height is still reported while the bar is hidden; including the cutout
+      // type lets a notch taller than the bar set the top value.
+      val insets = getInsetsByVisibility(
+        windowInsets, WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(), countHiddenBars
+      )
+      // A top inset of zero falls back to the framework dimension, except when only visible bars
+      // count: zero is then the real answer.
+      if (insets.top > 0 || !countHiddenBars) {
         insets.top
       } else {
         getStatusBarHeightByOldVersion(ApplicationContext.getContext())
@@ -178,19 +218,29 @@
 
   /**
    * 获取虚拟按键高度（单位：px）
-   * @param context Context
+   *
+   * With countHiddenBars set to false, the result is the space taken at the bottom edge right now,
+   * which is 0 when nothing is there. Before API 30 the flag has no effect.
+   *
+   * @param context Context
+   * @param countHiddenBars 虚拟按键隐藏时是否仍返回其高度，默认返回
    * @return 虚拟按键的高度
    */
   @JvmStatic
   @JvmOverloads
-  fun getNavigationHeight(context: Context = ApplicationContext.getContext()): Int =
+  fun getNavigationHeight(
+      context: Context = ApplicationContext.getContext(),
+      countHiddenBars: Boolean = true
+  ): Int =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val display = context.getWindowManager().currentWindowMetrics
         val windowInsets = display.windowInsets
-        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+        val insets = getInsetsByVisibility(
+          windowInsets, WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(), countHiddenBars
+        )
         // A bottom inset of zero, as when no bar sits on the bottom edge, falls back to the
-        // navigation_bar_height dimension.
-        if (insets.bottom > 0) {
+        // navigation_bar_height dimension, except when only visible bars count.
+        if (insets.bottom > 0 || !countHiddenBars) {
           insets.bottom
         } else {
           getNavigationHeightByOldVersion(ApplicationContext.getContext())
